Touch areas only react when the finger lands exactly inside their rectangle. Small buttons built on them are hard to hit on a phone, and a slight drift during a drag cancels the press. Each area should be able to accept touches within a chosen number of pixels around its edges. Press, drag and release should all honour that allowance. Existing areas must keep their exact bounds unless they opt in.

Every decision in the class goes through IsSelected. FingerDown uses it to decide whether a press starts, FingerDrag uses it to decide between Hover and Leave, and FingerUp uses it to choose Click or Leave. IsSelected tests inclusive bounds, from FromX to FromX + Width * _scale horizontally and from Height * (1 - _scale) + FromYTransposed to FromYTransposed + Height vertically. It allows no tolerance at all. Many small widgets build on this class, including buttons, list items, options and text inputs. A press a couple of pixels outside such a widget is ignored, and a drag that drifts just past the edge fires Leave and loses the press.

The cleanest fix is an opt-in margin, in pixels, that widens the tested box on all four sides. I want it in IsSelected itself and not only in FingerDown, so that start, drag and release judge the same widened box. Otherwise a press could begin inside the margin and then be cancelled on the first drag event. Another option is to enlarge Width and Height through SetLocationAndSize. That would also shift the FromYTransposed calculation and the origin that Enter reports, and callers that reposition areas would have to remember the padding every time. A separate field leaves the stored geometry alone.

The margin is a fixed pixel amount and is not multiplied by _scale. A finger does not get smaller when the area is scaled down, so a scaled area should keep the same tolerance. Negative values are clamped to zero with Math.max, because a negative margin would quietly shrink the area, and this option exists only to grow it. The field defaults to 0 through Java's float default. With 0, both conditions reduce exactly to the current ones, so areas that never call the new setter behave as they do now.

One visible consequence is in FingerDown. Enter still receives x - FromX and y - FromYTransposed, so a press inside the margin yields values slightly below 0 or above the box size. For example, x = FromX - 5 gives -5. I mention this in the IsSelected comment. Hover reports offsets from the press point and is unaffected. The IsSelected comment also describes the margin now, because its example would otherwise be incomplete.

Take the documented example: scale 0.5, Width 100, Height 50, FromX 0, FromYTransposed 330. Today it accepts x in 0..50 and y in 355..380, so a touch at (55, 370) is rejected. With a margin of 10 the accepted ranges are x in -10..60 and y in 345..390, so (55, 370) starts a press, while (61, 370) is still rejected. A test should pin these boundaries. It should also check that a drag to (58, 370) after such a press produces Hover and not Leave, that releasing there produces Click, and that a margin of -3 behaves like 0.

@@ -18,6 +18,8 @@
 	private boolean _bEnabled;
 	private boolean _bTriggerLeaveEventFromHover;
 	private float _scale;
+	// Extra pixels accepted around the box on every side, 0 by default
+	private float _touchMargin;
 	
 	private ISteamerAction Action;
 	
@@ -54,14 +56,25 @@
 	}
 	
 	/**
-	 * Bounds are inclusive, and the box shrinks toward its upper Y edge as the scale drops.
+	 * Widens the hit box by the given number of pixels on every side, so that small areas stay
+	 * easy to press with a finger. The margin is not affected by the scale. Negative values are
+	 * treated as 0, which is the default and keeps the exact box.
+	 */
+	public void SetTouchMargin(float margin) {
+		_touchMargin = Math.max(0f, margin);
+	}
+	
+	/**
+	 * Bounds are inclusive, and the box shrinks toward its upper Y edge as the scale drops, then
+	 * grows by the touch margin on every side.
 	 * Example: scale 0.5, Width 100, Height 50, FromX 0 and FromYTransposed 330 accept x in 0..50
-	 * and y in 355..380.
+	 * and y in 355..380; with a touch margin of 10 they accept x in -10..60 and y in 345..390.
+	 * A press inside the margin can give Enter coordinates slightly outside the box size.
 	 */
 	private boolean IsSelected(int x, int y) {
-		if ((x >= FromX) && (x <= (FromX + Width * _scale))) {
+		if ((x >= (FromX - _touchMargin)) && (x <= (FromX + Width * _scale + _touchMargin))) {
 			// On the hit box
-			if ((y >= ((Height * (1 - _scale)) + FromYTransposed)) && (y <= (FromYTransposed + Height))) {
+			if ((y >= ((Height * (1 - _scale)) + FromYTransposed - _touchMargin)) && (y <= (FromYTransposed + Height + _touchMargin))) {
 				return true;
 			}
 		}
